A workflow step form can only be saved when every mandatory step field is filled in, so half-finished work is lost. Give calling code a way to save the form as a draft with mandatory fields still blank, leaving the normal save as strict as today.

Today updateRecord is the only way to save a step form, and each step field counts as nullable only when its own getIsCanNull flag is true. Every other step field has to carry a value. An unposted field becomes an empty string in stepStringValueMap, so someone who has filled in half the form fails validation on the rest and cannot keep what is already typed.

I want a separate public entry point for drafts, with both saves sharing one private body that takes a flag. Reading the choice from a request parameter inside updateRecord would be shorter, but the same call would then be strict or lenient depending on what the browser sends, and the code that completes a step could no longer rely on it. With a separate method, the caller decides. The action already calls updateRecord with request and response and uses the returned map, so that signature and its strict behaviour have to stay.

Primary keys are the one exception. A step field can also be a key, and a blank key would probably leave the update without a row to find, so a draft still requires any key field whose flag does not allow blank. Type and length checks should keep applying to whatever is filled in, because only the list of nullable names grows; I skip no validation. A required field left blank in a draft goes on as blank, which is what a draft means, though a column the database itself declares not null would probably still refuse it.

Take step fields A and B, both required and neither a key, with only A=x posted. Now nullFields is empty and B, held as "", is rejected. A draft save puts both names in nullFields, so B may stay blank, while updateRecord still rejects it. If B is a key, the draft rejects it too. A test should pin those three cases, plus a draft with a malformed value in A, which must still fail. The action still needs its own branch before users can reach the draft save.

@@ -28,6 +28,7 @@
 import aml.util.request.RequestParamUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -187,6 +188,24 @@
     public Map updateRecord(HttpServletRequest httpServletRequest,
                             HttpServletResponse httpServletResponse) throws
             Exception {
+        return saveStepRecord(httpServletRequest, httpServletResponse, false);
+    }
+
+    /**
+     * 暂存环节表单：与updateRecord相同，但环节的必填字段(主键除外)可以为空
+     * @return Map 表单的字段值
+     * @throws Exception
+     */
+    public Map updateDraftRecord(HttpServletRequest httpServletRequest,
+                                 HttpServletResponse httpServletResponse) throws
+            Exception {
+        return saveStepRecord(httpServletRequest, httpServletResponse, true);
+    }
+
+    private Map saveStepRecord(HttpServletRequest httpServletRequest,
+                               HttpServletResponse httpServletResponse,
+                               boolean isDraft) throws
+            Exception {
         String page_id = TableActionBean.getPage_id(httpServletRequest);
         TablePageInfoVO tablePageInfoVO = TableMap.getTablePageInfoVO(page_id);
         // Checked before the step fields are resolved or any value is parsed, so a refused save
@@ -225,9 +244,11 @@
             // fields A and B and only A=x posted, this map becomes {A:"x", B:""}.
             stepStringValueMap.put(fieldName, fieldStringValueMap.containsKey(
                     fieldName) ? fieldStringValueMap.get(fieldName) : "");
-            // booleanValue requires the field's flag to be set; the flagged names are handed to
-            // the validator through setNullFields.
-            if (tableFieldVO.getIsCanNull().booleanValue()) {
+            // booleanValue requires the field's flag to be set. A draft lets every step field
+            // stay blank except a primary key, which the update needs to locate the row. The
+            // collected names are handed to the validator through setNullFields.
+            if (tableFieldVO.getIsCanNull().booleanValue() ||
+                (isDraft && !Arrays.asList(primaryKey).contains(fieldName))) {
                 nullFields.add(fieldName);
             }
         }
